The home promotion test drives four lists from an untyped table of objects. Every use reads a column by number and casts it. The header comment has to warn that the column order must match a comment above the table. The second test repeats four of the table's goods names as bare strings and only says in comments which entry they belong to. If a column is misplaced or a name is changed in one place only, the test compiles and then fails in ways that are hard to trace. The table should say what each value means, the compiler should catch type mix-ups, and both tests should read the promotions' goods from one source. The checks themselves must stay exactly as strict as they are now.

Today the first test declares `Object[][] lists` with nine values per row. Only the comment line above the table says what they are: entry, list, rules link, rule type, goods type, id key, first row's goods, other goods, home row. The loop then reads them as `(Integer) l[8]`, `(Integer) l[0]`, `(Integer) l[1]`, `(String) l[6]`, `l[3]`, `l[4]` and `(String) l[5]`. The header comment states the consequence plainly: columns are read by index, so their order must match the comment above the table. That rule is enforced by nobody.

The cost appears at three levels. Each use site is opaque. `findViewById((Integer) l[2])` tells a reader nothing until they count across the table comment. Type mistakes only show up at run time. If a row's id key "goods_id" and home row `R.id.rv_booking_commodity_list` trade places, the file still compiles. The test then dies with a ClassCastException at the first line of the loop, before it has clicked anything on the home page. Several assertions also compare boxed table values with primitive results, for example `assertEquals(l[4], goods.getArguments().getInt("goods_type"))`. That works only because the autoboxed int happens to equal the boxed Integer in the table.

The second test has its own gap. It checks that store 2's group-buy list shows "赤霞珠干红 750ml" and not "绍兴花雕 十年陈". It also checks that store 2's bargain list shows "霞多丽干白 750ml" and not "剑南春 52度 500ml". All four names are copies of table cells, and the comment there even says 绍兴花雕 十年陈 "is in the home group list's table entry". If someone renames a fixture goods in the table and the backend data, the store test keeps the old literal. Its `assertFalse` checks then pass trivially because the old name appears nowhere. That is a silent loosening, which is exactly what a test must not do.

The fix I want is to give the table a type. I will add a small private static nested class `Promo` with one final field per former column. I will use the meanings the table comment already names: `entry`, `list`, `rulesLink`, `ruleType`, `goodsType`, `idKey`, `firstGoods`, `otherGoods`, `homeRow`. Each field gets a one-line Javadoc saying what it is for, taken from the comments now scattered through the loop. The ints stay ints and the strings stay Strings, so putting a String where a view id belongs is a compile error, not a run-time cast failure.

The four entries become named static constants: `PRESALE`, `GROUP`, `SECKILL` and `BARGAIN`. A list `HOME_PROMOS` holds them in the same order the table has today, so the first test still visits presale, group, seckill and bargain in that sequence. The values are copied unchanged, including the R.id references, the rule types 6, 8, 5, 5, the goods types 1 to 4, the id keys and the goods names. Initialising them in static fields is fine here. The R.id values are plain static ints read at class initialisation, which happens before `@BeforeClass` runs, and nothing in the constructor touches Android.

I considered keeping `Object[][]` and adding named index constants such as `HOME_ROW = 8`. That would make the uses readable, but every cast would remain and nothing would stop a row from holding the wrong type. It would also not give the store test anything it could refer to by meaning. A Map per row has the same weakness with string keys on top. A real class is the smallest structure that removes both problems, and the file already relies on ordinary Java, so no new library or import is needed. `Arrays` and `List` are already imported.

One honest limit is that the constructor is still positional. Swapping two ints, say rule type 5 and goods type 4 on the bargain line, still compiles with a constructor just as it does with an array. What changes is everything after construction. Every reading site names the field, so a reviewer sees `p.ruleType` in the URL check and `p.goodsType` in the goods-page check. A swap then shows up as a mismatch in one of those assertions with a readable message. It no longer shows up as a puzzle about which column was which.

Inside the loop, each `(Integer) l[n]` and `(String) l[n]` becomes the matching field on the loop variable `p`. The goods-type check on the home row becomes `assertEquals(p.goodsType, fromHome.getArguments().getInt("goods_type"))`. That now resolves to the long/long overload, and it passes and fails for exactly the same values as before. Take the group entry as an example. Before, a home row passing goods_type 2 compared Integer 2 with Integer 2 and passed. Now 2L equals 2L and it passes. A wrong value such as 3 fails in both versions. The rules URL check becomes `url.endsWith("rule?ruleType=" + p.ruleType)`. For the presale entry that is still "rule?ruleType=6". String concatenation of an int gives the same text as concatenation of the boxed Integer did.

The group-countdown branch currently asks `l[1].equals(R.id.rv_spell_group)`, which means it identifies the group entry by one of its view ids. With named entries this becomes `p == GROUP`. That says directly which promotion owns the countdown, and it selects exactly the same iteration, the second one. The countdown check keeps its current body and its comment about the popped list. The row it reads and the 2.5 s wait are untouched.

Several comments describe columns and must change with the code. The header's sentence about columns being read by index and ordered by the table comment becomes false. It should say instead that each entry names its fields and that the store test reads its goods from the same entries. The comments "equal the list's own type in column 4", "ends in its rule type from column 3" and "under the list's own key from column 5" lose their column numbers and keep their meaning. The long table comment listing the nine columns goes away, because the Javadoc on the fields now carries it.

In the store test, the four literals become `GROUP.firstGoods`, `GROUP.otherGoods`, `BARGAIN.otherGoods` and `BARGAIN.firstGoods`, each in the same assertTrue or assertFalse it sits in now. With today's fixtures this is exactly equivalent. `GROUP.firstGoods` is "赤霞珠干红 750ml" and must be present. `GROUP.otherGoods` is "绍兴花雕 十年陈" and must be absent. `BARGAIN.otherGoods` is "霞多丽干白 750ml" and must be present. `BARGAIN.firstGoods` is "剑南春 52度 500ml" and must be absent. The sharpening is in what happens later. A fixture rename now changes one place, so both tests follow it. The absence checks can no longer turn vacuous by pointing at a name that no longer exists. The comment about 绍兴花雕 十年陈 being in the table entry becomes a statement about the group list's other goods. I will add a matching line for the bargain pair so that each store expectation says which half of the home list it relies on.

No assertion is dropped or weakened. Every check that existed runs with the same inputs and the same expected values, in the same order. That includes the three-item adapter count, containsAll on the two goods, the WebViewFragment type, the no-more string, the GoodsDetailFragment type, the positive id and the LoginActivity class name. The test method names and the `@BeforeClass` setup stay as they are. Nothing outside this test class uses these names, so the nested type can stay private.

After this change, a broken fixture or a mistyped entry should fail either at compile time or at an assertion that names what it compares. Adding a fifth promotion list becomes one new constant plus one entry in `HOME_PROMOS`, and the type tells the author what each argument has to be.

@@ -3,8 +3,8 @@
  * the home row's goods, the full list opened while backend replies are held, the rules page, the
  * last-page text and the first goods. A second test posts StartBrotherEvent on RxBus to open the
  * group-buy and bargain lists for one store. It checks that each holds that store's goods only,
- * and that a bargain row starts the login activity. Columns are read by index, so their order must
- * match the comment above the table.
+ * and that a bargain row starts the login activity. Each entry names its fields, and the store test
+ * reads its goods from the same entries.
  */
 package com.solrarix.mall.liquor.home;
 
@@ -41,6 +41,56 @@
 /** The presale, group, seckill and bargain lists with their rules pages, and the store-scoped lists. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoListTest {
+    /** One home promotion list: how it opens, what it shows and what its goods carry. */
+    private static final class Promo {
+        /** The home entry that opens the full list. */
+        final int entry;
+        /** The full list's RecyclerView. */
+        final int list;
+        /** The link on the full list that opens the rules page. */
+        final int rulesLink;
+        /** The ruleType the rules page URL ends in. */
+        final int ruleType;
+        /** The goods_type the home row and the full list both pass on. */
+        final int goodsType;
+        /** The argument key the goods id travels under. */
+        final String idKey;
+        /** The goods in the full list's first row. */
+        final String firstGoods;
+        /** The full list's other goods. */
+        final String otherGoods;
+        /** The home row of the same promotion. */
+        final int homeRow;
+
+        Promo(int entry, int list, int rulesLink, int ruleType, int goodsType, String idKey,
+                String firstGoods, String otherGoods, int homeRow) {
+            this.entry = entry;
+            this.list = list;
+            this.rulesLink = rulesLink;
+            this.ruleType = ruleType;
+            this.goodsType = goodsType;
+            this.idKey = idKey;
+            this.firstGoods = firstGoods;
+            this.otherGoods = otherGoods;
+            this.homeRow = homeRow;
+        }
+    }
+
+    private static final Promo PRESALE = new Promo(R.id.tv_more_booking_commodity, R.id.rv_booking_commodity,
+            R.id.bookingCommodityRules, 6, 1, "goods_id", "波尔多干红 2024新酒 预售", "竹叶青 45度 475ml",
+            R.id.rv_booking_commodity_list);
+    private static final Promo GROUP = new Promo(R.id.spellGroupDetails, R.id.rv_spell_group,
+            R.id.spellGroupRules, 8, 2, "group_buy_id", "赤霞珠干红 750ml", "绍兴花雕 十年陈",
+            R.id.rv_wine_spell_group_list);
+    private static final Promo SECKILL = new Promo(R.id.limitedTimeSecondsKill, R.id.rv_second_kill,
+            R.id.secondKillRules, 5, 3, "sec_kill_id", "五粮液 52度 500ml", "汾酒 青花20 500ml",
+            R.id.rv_seconds_kill_list);
+    private static final Promo BARGAIN = new Promo(R.id.crazyBargaining, R.id.rv_crazy_bargaining,
+            R.id.crazyBargainingRules, 5, 4, "bargain_id", "剑南春 52度 500ml", "霞多丽干白 750ml",
+            R.id.rv_crazy_bargaining_list);
+    /** The home promotion lists in the order the first test runs them. */
+    private static final List<Promo> HOME_PROMOS = Arrays.asList(PRESALE, GROUP, SECKILL, BARGAIN);
+
     @BeforeClass
     public static void server() throws Exception {
         AppRun.startServer();
@@ -49,57 +99,50 @@
     @Test
     public void homePromoListsOpenRulesAndGoods() throws Exception {
         Activity main = HomeRun.main(true);
-        // entry, list, rules link, rule type, goods type, id key, first row's goods, other goods, home row
-        Object[][] lists = {
-                {R.id.tv_more_booking_commodity, R.id.rv_booking_commodity, R.id.bookingCommodityRules, 6, 1, "goods_id", "波尔多干红 2024新酒 预售", "竹叶青 45度 475ml", R.id.rv_booking_commodity_list},
-                {R.id.spellGroupDetails, R.id.rv_spell_group, R.id.spellGroupRules, 8, 2, "group_buy_id", "赤霞珠干红 750ml", "绍兴花雕 十年陈", R.id.rv_wine_spell_group_list},
-                {R.id.limitedTimeSecondsKill, R.id.rv_second_kill, R.id.secondKillRules, 5, 3, "sec_kill_id", "五粮液 52度 500ml", "汾酒 青花20 500ml", R.id.rv_seconds_kill_list},
-                {R.id.crazyBargaining, R.id.rv_crazy_bargaining, R.id.crazyBargainingRules, 5, 4, "bargain_id", "剑南春 52度 500ml", "霞多丽干白 750ml", R.id.rv_crazy_bargaining_list},
-        };
-        for (Object[] l : lists) {
+        for (Promo p : HOME_PROMOS) {
             // the home row opens its goods as the list does
-            HomeRun.click(HomeRun.row((RecyclerView) main.findViewById((Integer) l[8]), 0));
+            HomeRun.click(HomeRun.row((RecyclerView) main.findViewById(p.homeRow), 0));
             BaseFragment fromHome = HomeRun.top(main);
-            // The goods type a home row passes must equal the list's own type in column 4.
-            assertEquals(l[4], fromHome.getArguments().getInt("goods_type"));
+            // The goods type a home row passes must equal the list's own goods type.
+            assertEquals(p.goodsType, fromHome.getArguments().getInt("goods_type"));
             fromHome.pop();
             HomeRun.settle();
             // opened with the network slow: home's cached page comes first and its footer asks for more
             synchronized (AppRun.backend()) {
-                HomeRun.click(main.findViewById((Integer) l[0]));
-                HomeRun.row((RecyclerView) HomeRun.top(main).getView().findViewById((Integer) l[1]), 0);
+                HomeRun.click(main.findViewById(p.entry));
+                HomeRun.row((RecyclerView) HomeRun.top(main).getView().findViewById(p.list), 0);
             }
             // With the monitor released, the held replies complete here.
             HomeRun.settle();
             BaseFragment list = HomeRun.top(main);
-            assertTrue(HomeRun.texts(list).containsAll(Arrays.asList((String) l[6], (String) l[7])));
+            assertTrue(HomeRun.texts(list).containsAll(Arrays.asList(p.firstGoods, p.otherGoods)));
             // the two goods, each once, and the footer
-            assertEquals(3, ((RecyclerView) list.getView().findViewById((Integer) l[1])).getAdapter().getItemCount());
-            HomeRun.click(list.getView().findViewById((Integer) l[2]));
+            assertEquals(3, ((RecyclerView) list.getView().findViewById(p.list)).getAdapter().getItemCount());
+            HomeRun.click(list.getView().findViewById(p.rulesLink));
             BaseFragment rules = HomeRun.top(main);
             assertTrue(rules instanceof WebViewFragment);
             String url = shadowOf((WebView) rules.getView().findViewById(R.id.wv_content)).getLastLoadedUrl();
-            // Each rules link loads a URL that ends in its rule type from column 3.
-            assertTrue(url, url.endsWith("rule?ruleType=" + l[3]));
+            // Each rules link loads a URL that ends in its own rule type.
+            assertTrue(url, url.endsWith("rule?ruleType=" + p.ruleType));
             rules.pop();
             HomeRun.settle();
             // Row 0 is laid out again after the rules page closes, and the list's texts must then
             // include the base_list_no_more string.
-            View first = HomeRun.row((RecyclerView) list.getView().findViewById((Integer) l[1]), 0);
+            View first = HomeRun.row((RecyclerView) list.getView().findViewById(p.list), 0);
             assertTrue(HomeRun.texts(list).contains(main.getString(R.string.base_list_no_more)));
             HomeRun.click(first);
             BaseFragment goods = HomeRun.top(main);
             assertTrue(goods instanceof GoodsDetailFragment);
-            assertEquals(l[4], goods.getArguments().getInt("goods_type"));
-            // The id travels under the list's own key from column 5 and must be positive.
-            assertTrue(goods.getArguments().getInt((String) l[5]) > 0);
+            assertEquals(p.goodsType, goods.getArguments().getInt("goods_type"));
+            // The id travels under the list's own key and must be positive.
+            assertTrue(goods.getArguments().getInt(p.idKey) > 0);
             goods.pop();
             HomeRun.settle();
             // The list is popped before the countdown check, so the check reads a row that is no
             // longer on screen.
             list.pop();
             HomeRun.settle();
-            if (l[1].equals(R.id.rv_spell_group)) {
+            if (p == GROUP) {
                 // the group countdowns stop with the list
                 TextView seconds = first.findViewById(R.id.groupSeconds);
                 String shown = seconds.getText().toString();
@@ -122,17 +165,17 @@
         RxBus.getDefault().post(new StartBrotherEvent(GroupBuyFragment.Companion.newInstance(store)));
         HomeRun.settle();
         List<String> texts = HomeRun.texts(HomeRun.top(main));
-        assertTrue(texts.contains("赤霞珠干红 750ml"));
-        // 绍兴花雕 十年陈 is in the home group list's table entry but must be absent from this store's
-        // list.
-        assertFalse(texts.contains("绍兴花雕 十年陈"));
+        assertTrue(texts.contains(GROUP.firstGoods));
+        // The home group list's other goods must be absent from this store's list.
+        assertFalse(texts.contains(GROUP.otherGoods));
 
         RxBus.getDefault().post(new StartBrotherEvent(BargainListFragment.Companion.newInstance(store)));
         HomeRun.settle();
         BaseFragment bargains = HomeRun.top(main);
         texts = HomeRun.texts(bargains);
-        assertTrue(texts.contains("霞多丽干白 750ml"));
-        assertFalse(texts.contains("剑南春 52度 500ml"));
+        // This store carries the home bargain list's other goods but not its first row's goods.
+        assertTrue(texts.contains(BARGAIN.otherGoods));
+        assertFalse(texts.contains(BARGAIN.firstGoods));
         // No login happened in this test, and clicking a bargain row starts LoginActivity.
         HomeRun.click(HomeRun.row((RecyclerView) bargains.getView().findViewById(R.id.rv_bargain_list), 0));
         assertEquals("com.solrarix.mall.liquor.ui.LoginActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
